A route search request with several bad parameters tells the user about only one of them: each recoverable parse error replaces the previous one, so a bad date hides a bad start. Other problems are not reported at all. A start or via point with only one of its two coordinates is silently replaced or dropped, and a date with an impossible field, such as month 13, silently becomes a different date. Users should be told about every parameter that was not honoured, each message once, while the search still goes ahead with the usual fallbacks. Parameters that are simply absent should stay quiet.

The parsing steps share one field, errorMessage, and each of them assigns to it directly. The comment on the field admits the consequence: the start is parsed first, then the via points, then the date, and whichever fails last wins. A request whose start and date are both wrong therefore reports only the date, and the user never learns that the route begins at the current location instead of the place that was asked for.

Two further gaps sit next to that one. In createStartPoint the test for empty coordinates uses "or", so a latitude without a longitude takes the same quiet path as no start at all. In createViaPoint the conversion runs only when both texts are present, and there is no branch for the half-given case, so the point comes back as null with no message. Both are plainly mistakes in the request, and both change the route that gets searched.

The date has a subtler version of the same problem. The SimpleDateFormat is left in its default lenient mode, so out-of-range fields roll over instead of raising ParseException. The catch block that would report a wrong date is never reached for such input, and the search runs for a moment nobody asked for. A silently shifted date is worse than the fallback to now, because nothing hints that anything went wrong.

For collecting the errors I keep errorMessage as a protected String rather than turning it into a list. StartNavigationRouteSearchAction extends this class and has its own onAction, so it probably reads that field. If the field still holds null when all is well and a displayable text otherwise, the subclass gains the fuller message without being touched. The distinct messages live in a private set, and a small helper adds to the set and rebuilds the joined text, one message per line.

The set is a LinkedHashSet for two reasons. It keeps the messages in parsing order, so the start is mentioned before the via points and the date. It also drops repeats: all via points share one message text, and two broken ones would otherwise print the same sentence twice without saying anything new. I prefer this to checking whether the joined string already contains the new text, since one translated message could happen to be part of another. The set is a field with an initialiser, so it exists before the constructor body starts parsing.

In createStartPoint the current-location lookup is written out twice, once for empty coordinates and once in the catch block. Adding a third reason to fall back makes that duplication awkward. I would rather let the good case return early and let every other case run on to a single lookup at the end, with the message recorded on the way when there is something to complain about. The location and the label used for the fallback stay exactly what they are in both present branches.

Take a request with oLat=abc, oLon=503000000 and datetime=2024. Under the present lines the start conversion fails and stores the wrong-start message, then the length check on the four-character date stores the wrong-date message over it, and only the second survives. Under the new lines errorMessage holds both, the start message on the first line and the date message on the second. The start is still the current location and the time is still now.

Now take datetime=202413010900. It has twelve characters, so it passes the length check, and the lenient formatter turns month 13 into January of the next year: the search is set for 1 January 2025 at 09:00 with no error. With leniency off, the parse throws, the existing catch block supplies the current time, and the wrong-date message is recorded. A real date such as 202412010900 parses to the same moment either way. One edge worth knowing is that strict parsing also refuses a wall-clock time skipped by a daylight-saving change in the device's time zone; that time does not exist there, so reporting it seems right.

The quiet cases need care, because many requests probably carry no start or via point at all. When both coordinates are null or empty, neither method may say anything: the start becomes the current location and the via point is null, just as today. Only the case where exactly one of the two is present becomes an error. For a via point with vLat given and vLon empty, the result is still null, but the wrong-via message now explains why. An empty date also continues to mean now without comment.

I considered cancelling the search when a parameter is wrong, and decided against it. The existing comments are explicit that a bad start falls back to the current location and a bad via point is left out, and callers probably count on the search going ahead. The weakness is in what the user is told, not in the fallbacks. The constructor keeps its signature, so IntentActionFactory goes on creating the action as it does now.

The joined text does have one cost. If it is shown in a Toast, recent Android versions limit text toasts to two lines for apps that target them, so a request that is wrong in all three ways might have its last line cut off. That still tells the user more than a single message does, and the parsing order puts the start and via problems first, but the display should be checked on a current device.

A test should pin down the combined text for a bad start plus a bad date, including the order, and a single via message when two via points are broken. It should also cover each half-given coordinate pair for the start and for a via point, month 13, and a valid date. Just as important is the negative case: with no start, no via point and no date, errorMessage must remain null. The comments that describe the last error winning, the lenient formatter and the silent missing coordinate all become false, so they have to change along with the behaviour.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteSearchAction implements ActionHandlerBridge.IActionRequest {
 
@@ -62,11 +64,16 @@
      */
     protected String jamAvoidance = null;
     /**
-     * Only the last recoverable error survives, because each failing step overwrites it;
-     * buildParameters parses start, then via points, then the date, so a bad date message replaces
-     * a bad start message.
+     * All recoverable errors found while parsing, one per line, or null when there are none;
+     * buildParameters parses start, then via points, then the date, so the messages stand in that
+     * order.
      */
     protected String errorMessage = null;
+    /**
+     * The distinct messages that make up errorMessage, in the order found; several bad via points
+     * share one entry.
+     */
+    private final Set<String> errorMessages = new LinkedHashSet<>();
     protected IMapActivity mapActivity;
 
     /**
@@ -117,8 +124,8 @@
 
     /**
      * Empty text quietly means now; text that is present but malformed also falls back to now but
-     * records an error. The formatter uses the default time zone and is lenient, so an
-     * out-of-range field such as month 13 rolls forward instead of failing.
+     * records an error. The formatter uses the default time zone and is strict, so an
+     * out-of-range field such as month 13 counts as malformed instead of rolling forward.
      */
     private Date parseDateTime(String dateTimeText) {
         Date departureDate;
@@ -129,14 +136,15 @@
             // the explicit length check is what rejects, for example, fourteen digits.
             if (dateTimeText.length() != 12) {
                 departureDate = new Date();
-                errorMessage = context.getString(R.string.intent_param_error_wrong_date);
+                addErrorMessage(R.string.intent_param_error_wrong_date);
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+                format.setLenient(false);
                 try {
                     departureDate = format.parse(dateTimeText);
                 } catch (ParseException e) {
                     departureDate = new Date();
-                    errorMessage = context.getString(R.string.intent_param_error_wrong_date);
+                    addErrorMessage(R.string.intent_param_error_wrong_date);
                 }
             }
         }
@@ -145,43 +153,52 @@
     }
 
     /**
-     * If either coordinate is empty, the start becomes the map's last known location under the
-     * current-location label, and nameText is ignored. The given coordinates are passed to
+     * Adds to the errors already found instead of replacing them, and rebuilds errorMessage.
+     */
+    private void addErrorMessage(int messageResId) {
+        errorMessages.add(context.getString(messageResId));
+        errorMessage = TextUtils.join("\n", errorMessages);
+    }
+
+    /**
+     * If either coordinate is empty or not a number, the start becomes the map's last known
+     * location under the current-location label, and nameText is ignored; this is recorded as an
+     * error unless both coordinates are empty. The given coordinates are passed to
      * RoutePointCreator as-is, in the same integer units as getLatitudeMillSec.
      */
     private IRoutePoint createStartPoint(String latitudeText, String longitudeText, String nameText) {
         String str = TextUtils.isEmpty(nameText)
                 ? context.getString(R.string.intent_route_result_start_point_name) : nameText;
 
-        IRoutePoint startRoutePoint;
-
-        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
-            FragmentActivity activity = (FragmentActivity) context;
-            NTGeoLocation currentPosition = MapFragmentHelper.find(activity).getLastLocation();
-            startRoutePoint = RoutePointCreator.create(activity.getString(R.string.route_current_location),
-                    currentPosition.getLatitudeMillSec(), currentPosition.getLongitudeMillSec());
-        } else {
+        boolean hasLatitude = !TextUtils.isEmpty(latitudeText);
+        boolean hasLongitude = !TextUtils.isEmpty(longitudeText);
+
+        if (hasLatitude && hasLongitude) {
             try {
                 int lat = Integer.parseInt(latitudeText);
                 int lon = Integer.parseInt(longitudeText);
-                startRoutePoint = RoutePointCreator.create(Uri.decode(str), lat, lon);
+                return RoutePointCreator.create(Uri.decode(str), lat, lon);
             } catch (NumberFormatException e) {
                 // 緯度経度の型エラーの場合、出発地は現在地として検索する。
-                errorMessage = context.getString(R.string.intent_param_error_wrong_start);
-                // The fallback repeats the empty-coordinate branch, so a bad start never cancels
-                // the search; it only adds a message.
-                FragmentActivity activity = (FragmentActivity) context;
-                NTGeoLocation currentPosition = MapFragmentHelper.find(activity).getLastLocation();
-                startRoutePoint = RoutePointCreator.create(activity.getString(R.string.route_current_location),
-                        currentPosition.getLatitudeMillSec(), currentPosition.getLongitudeMillSec());
-            }
-        }
-        return startRoutePoint;
-    }
-
-    /**
-     * Unlike the start, a via point needs both coordinates. A missing one silently yields null,
-     * while a non-numeric one yields null with an error; either way the caller drops it.
+                addErrorMessage(R.string.intent_param_error_wrong_start);
+            }
+        } else if (hasLatitude || hasLongitude) {
+            // 緯度経度の片方しか無い場合も、出発地は現在地として検索する。
+            addErrorMessage(R.string.intent_param_error_wrong_start);
+        }
+
+        // Every fallback ends here, so a bad start never cancels the search; it only adds a
+        // message.
+        FragmentActivity activity = (FragmentActivity) context;
+        NTGeoLocation currentPosition = MapFragmentHelper.find(activity).getLastLocation();
+        return RoutePointCreator.create(activity.getString(R.string.route_current_location),
+                currentPosition.getLatitudeMillSec(), currentPosition.getLongitudeMillSec());
+    }
+
+    /**
+     * Unlike the start, a via point has no fallback. Two empty coordinates silently yield null,
+     * while a single empty one or a non-numeric one yields null with an error; either way the
+     * caller drops it.
      */
     private IRoutePoint createViaPoint(String latitudeText, String longitudeText, String nameText) {
         String str = TextUtils.isEmpty(nameText)
@@ -194,8 +211,11 @@
                 viaPoint = RoutePointCreator.create(Uri.decode(str), lat, lon);
             } catch (NumberFormatException e) {
                 // 緯度経度の型エラーの場合、経由地は追加しない。
-                errorMessage = context.getString(R.string.intent_param_error_wrong_via);
-            }
+                addErrorMessage(R.string.intent_param_error_wrong_via);
+            }
+        } else if (!TextUtils.isEmpty(latitudeText) || !TextUtils.isEmpty(longitudeText)) {
+            // 緯度経度の片方しか無い場合も、経由地は追加しない。
+            addErrorMessage(R.string.intent_param_error_wrong_via);
         }
         return viaPoint;
     }
@@ -354,7 +374,7 @@
     private void buildParameters(String[] params) {
         parameters = parseParams(params);
         // The builder is bound to mapActivity and is filled in this fixed order, which also
-        // decides which error message survives.
+        // decides the order of the error messages.
         parameterBuilder = new RouteSearchParameter.Builder(mapActivity);
 
         IRoutePoint goalPoint = createGoalPoint(
